The book grid in BookBrowser assumes that a Bible holds exactly the 66 usual books. A book whose id is outside 1 to 66 appears in neither testament section, and the date view skips any book that no date group mentions, so readers cannot pick such books there. A Bible without an Old Testament still shows that heading with nothing under it, and date groups have the same problem. Every book of the Bible should be reachable in both orders, headings without books should disappear, and a Bible with no books should say so.

The grid is driven by sections, a list of Triple values that each hold a title, an optional subtitle and the entries for that heading. In Bible order the list comes from two fixed id ranges, 1..39 and 40..66. In date order it comes from bookGroupsByDate, with each entry id looked up in booksById. Both sources are fixed tables, and neither is compared afterwards with the books that the Bible really holds.

That leads to two opposite faults. A book that the table does not mention is silently lost: the range filter never picks it up, and the date lookup only starts from ids that a group already names. A table row that the Bible cannot fill survives as a bare heading, because filter and mapNotNull return an empty list and the Triple is built regardless. The existing comments describe both outcomes, so the code knows about them but does nothing for the reader.

The lost book matters more. This grid is where a reader chooses a book, so a book missing from sections cannot be chosen here at all. Books beyond the usual 66 are a normal thing for a Bible to contain, and so is an edition that has only the New Testament. The Bible's own data should therefore decide what is listed, while the tables only decide how it is grouped.

I could add a third range to the Bible order list, for example everything from 67 upwards. That would still miss an id of 0 or below, and it would do nothing for the date view, where the gap depends on which ids the groups mention. Computing the remainder, meaning every book whose id appears in no section, covers both orders with one rule. It also stays correct if the groups are changed later.

So both branches keep producing their fixed sections as they do now, and the result goes through one private helper, withUnlistedBooks. The helper collects the listed ids, removes sections without entries, and appends the remaining books under the heading "Other books", with no subtitle and no notes. When nothing is left over, no extra section appears, so a full 66-book Bible looks the same in Bible order as it does today.

I pass booksById.values to the helper rather than bible.books. The map keeps one book per id, so a repeated id that belongs in the extra section is offered once instead of twice, and it resolves to the same book that the date lookup would use. The values also come in the order in which the ids first occur in bible.books, so the extra section follows the Bible's own order. The range filter for the two testaments still reads bible.books directly, which leaves its results unchanged.

The position used for scrolling depends on this list, so it needs checking. selectedIndex counts one item per section and one per entry, and it walks the same sections value that the grid draws. Dropping a section therefore removes its heading from both the count and the grid, and the extra section is counted like any other. The counting code can stay as it is. Only its comments need care, because the worked example for book 40 silently assumes that the Old Testament heading is always present.

Take a Bible with only books 40 to 66, with currentBookId 40, in Bible order. Today the empty Old Testament heading is item 0, the New Testament heading is item 1, and found becomes 2. With the empty section gone, the New Testament heading is item 0 and found becomes 1, which is exactly where the grid then places book 40.

Now take a Bible with the usual 66 books plus one with id 67, and let currentBookId be 67. Today no section contains that id, so found stays at -1 and the book is absent from the grid. With the remainder section, the first two headings and their 66 books fill items 0 to 67, "Other books" is item 68, and book 67 is found at 69. The -1 case now means only that this Bible has no book with currentBookId.

The note about repeated books also still holds. In the date view a book can stand in more than one section, and the last position wins. The extra section comes last, so it would override every earlier position if it repeated a book. It cannot do that, because it contains only ids that no other section lists. An existing book in a date group therefore never has its scroll target pulled down to the end of the grid.

One new corner comes from removing empty headings. A Bible with no books at all used to show two bare testament headings, and now sections would be empty and the grid would look broken. I add a full-width line saying "This Bible has no books" for that case. Sections can only be empty when there are no books, since any book lands either in a fixed section or in the remainder, so the message cannot appear wrongly. No scroll target is involved, because found is -1 there.

Tests should pin down the list in both orders. The useful cases are a full Bible, which must give just the two testaments, a New Testament only, which must give one section, and a Bible with an extra id, which must show that book once under the last heading. For the date view, a book that no group mentions should appear there, and a group whose ids are all absent should vanish. A check that selectedIndex matches the drawn position for books 40 and 67 would guard the counting, and an empty Bible should show the message.

@@ -5,7 +5,8 @@
  * chapter, and tapping a verse calls viewModel.openVerse and then onBack. The header buttons step
  * back by clearing one or both states. Highlights whose tag id is in tagOrder bold books and
  * chapters and put tag names under verses, and the current book and chapter are bolded and
- * scrolled into view.
+ * scrolled into view. The book grid leaves out sections that have no books, and it lists books that
+ * belong to no section last, under "Other books".
  */
 package app.ui2
 
@@ -37,6 +38,24 @@
 import app.bible.ui.getLocalizedString as localized
 import scripture.Book
 import app.bible.model.Verse
+
+/*
+ * Drops the sections that have no entries. If books holds ids that no section lists, those books
+ * are added as a last section, in the order of books and without subtitle or notes.
+ */
+private fun withUnlistedBooks(
+    sections: List<Triple<String, String?, List<Pair<Book, String?>>>>,
+    books: Collection<Book>,
+): List<Triple<String, String?, List<Pair<Book, String?>>>> {
+    val listedIds = sections.flatMap { section -> section.third.map { it.first.id } }.toSet()
+    val filled = sections.filter { it.third.isNotEmpty() }
+    val unlisted = books.filter { it.id !in listedIds }
+    return if (unlisted.isEmpty()) {
+        filled
+    } else {
+        filled + Triple("Other books", null, unlisted.map { Pair(it, null) })
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,38 +108,44 @@
                 val booksById = bible.books.associateBy { it.id }
                 val sections: List<Triple<String, String?, List<Pair<Book, String?>>>> =
                     remember(byDate, booksById) {
-                        // Each date group keeps its title and subtitle, and entry ids with no book
-                        // in this bible are dropped, so a group can keep its header with no
-                        // entries.
-                        if (byDate) {
-                            bookGroupsByDate.map { group ->
-                                Triple(
-                                    group.title,
-                                    group.subtitle,
-                                    group.entries.mapNotNull { (id, note) -> booksById[id]?.let { Pair(it, note) } },
-                                )
-                            }
-                        } else {
-                            // Bible order splits by id into 1 to 39 and 40 to 66, keeping the
-                            // order of bible.books; a book with an id outside both ranges is not
-                            // listed.
-                            listOf(Pair("Old Testament", 1..39), Pair("New Testament", 40..66)).map { (title, range) ->
-                                Triple(title, null, bible.books.filter { it.id in range }.map { Pair(it, null) })
-                            }
-                        }
+                        val fixedSections =
+                            if (byDate) {
+                                // Each date group keeps its title and subtitle, and entry ids with
+                                // no book in this bible are dropped.
+                                bookGroupsByDate.map { group ->
+                                    Triple(
+                                        group.title,
+                                        group.subtitle,
+                                        group.entries.mapNotNull { (id, note) ->
+                                            booksById[id]?.let { Pair(it, note) }
+                                        },
+                                    )
+                                }
+                            } else {
+                                // Bible order splits by id into 1 to 39 and 40 to 66, keeping the
+                                // order of bible.books.
+                                listOf(Pair("Old Testament", 1..39), Pair("New Testament", 40..66))
+                                    .map { (title, range) ->
+                                        Triple(title, null, bible.books.filter { it.id in range }.map { Pair(it, null) })
+                                    }
+                            }
+                        // Neither source has to match this bible, so sections left empty are
+                        // removed and books found in none of them get a section of their own.
+                        withUnlistedBooks(fixedSections, booksById.values)
                     }
                 // Grid position of the current book: every section header takes one item,
                 // and the date view starts with one extra item.
                 val selectedIndex =
                     remember(sections, currentBookId) {
-                        // -1 means the current book is in no section, which turns off the scroll
-                        // below.
+                        // -1 means this bible has no book with currentBookId, which turns off the
+                        // scroll below.
                         var found = -1
                         var index = if (byDate) 1 else 0
                         for (section in sections) {
-                            // In Bible order with currentBookId 40, the Old Testament header is
-                            // item 0 and its 39 books are items 1 to 39, the New Testament header
-                            // is item 40, so book 40 is found at 41.
+                            // In Bible order with all 66 books and currentBookId 40, the Old
+                            // Testament header is item 0 and its 39 books are items 1 to 39, the
+                            // New Testament header is item 40, so book 40 is found at 41. Without
+                            // any Old Testament books that header is gone and book 40 is at 1.
                             index++
                             for (entry in section.third) {
                                 if (entry.first.id == currentBookId) {
@@ -155,6 +180,10 @@
                         // This spacer is the extra leading item counted in selectedIndex, so the
                         // two must change together.
                         item(span = { GridItemSpan(maxLineSpan) }) { Spacer(Modifier.height(8.dp)) }
+                    }
+                    if (sections.isEmpty()) {
+                        // Every book ends up in some section, so this is a bible without books.
+                        item(span = { GridItemSpan(maxLineSpan) }) { Text("This Bible has no books") }
                     }
                     for ((title, subtitle, entries) in sections) {
                         // A full-line span makes each section header take a whole row, so every
